The color grid squares are sized from the grid's full width. Before the grid is laid out that width is 0, so each square gets an invalid width of -4 and may not show at all. Padding on the grid is also ignored, which makes a row wider than the space it has. Squares should always get a usable width that fits inside the grid.

Today getView takes m_gridView.getWidth(), subtracts m_separatorSize for each of the m_numColumns columns, and divides by the column count. The existing comment admits the problem: before layout getWidth() returns 0, and the result is (0 - 32) / 8 = -4. That value goes straight into AbsListView.LayoutParams. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid layout size, so the square is probably measured with no usable width and ends up invisible or collapsed until the adapter is asked for views again. The same formula also uses the grid's outer width. If the grid has any padding, which is probably the case in the activity's layout, eight squares plus separators add up to more than the content area.

I keep the column and separator arithmetic as it is and change only the width it starts from. Subtracting getPaddingLeft() and getPaddingRight() gives the content width the columns actually share. When the computed width is not positive, which covers both the pre-layout case and a grid too narrow for its padding and separators, I fall back to AbsListView.LayoutParams.MATCH_PARENT so the square fills whatever column width the grid assigns. I considered hard-coding a minimum pixel width, but that number would be invented and would still not match the real column. Letting the grid decide is the only size that is always valid.

The 50 px height does not change, and neither do the color, id or count logic. The field comment says the constants are used only for square widths. It should now mention the content width, and I am rewriting the getView comment that describes the -4 result, because that result no longer reaches the layout. A test should check that a grid with width 0 gives squares with a MATCH_PARENT width, and that a padded grid gives squares that fit inside its content area.

Examples: a 400 px grid with no padding still gives (400 - 32) / 8 = 46. A 400 px grid with 8 px padding on each side gave 46 before and now gives (384 - 32) / 8 = 44. A grid with width 0 gave -4 before and now gives MATCH_PARENT.

@@ -22,8 +22,8 @@
    private List<Integer> colorList =  new ArrayList<Integer>();
 
    /**
-    * Used only to compute square widths in getView, with m_separatorSize pixels allowed per
-    * column.
+    * Used only to compute square widths in getView from the grid's content width (its width
+    * minus padding), with m_separatorSize pixels allowed per column.
     */
    private final int m_numColumns = 8;
    private final int m_separatorSize = 4;
@@ -69,9 +69,16 @@
  {        
      ImageView imageView = new ImageView(context);
      
-	 // For example, a 400 px wide grid gives (400 - 4*8) / 8 = 46 px squares, each 50 px tall.
-	 // Before layout getWidth() is 0, and the width comes out as -4.
-	 int imageWidth = (m_gridView.getWidth() - (m_separatorSize * (m_numColumns))) / m_numColumns;     
+	 // For example, a 400 px wide grid without padding gives (400 - 4*8) / 8 = 46 px squares,
+	 // each 50 px tall. Padding on the grid is taken off before dividing.
+	 int contentWidth = m_gridView.getWidth() - m_gridView.getPaddingLeft() - m_gridView.getPaddingRight();
+	 int imageWidth = (contentWidth - (m_separatorSize * (m_numColumns))) / m_numColumns;
+
+	 // Before layout getWidth() is 0, which would give -4 here. A negative size other than
+	 // MATCH_PARENT or WRAP_CONTENT is not a valid layout width, so let the square fill the
+	 // column width chosen by the grid instead.
+	 if (imageWidth <= 0)
+		 imageWidth = AbsListView.LayoutParams.MATCH_PARENT;
 	 imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, 50));
         
      imageView.setBackgroundColor(colorList.get(position));
